A translation request can come back with the translation of an earlier, different text. When a page load finishes after its 7-second wait has expired, or after the call that started it has given up, the browser listener still writes that page's text into the shared result and releases whichever latch is current at that moment. The next request can then wake up early, or find nothing new, and return the stale text as if it were its own translation. Each request should only ever return text read from the page it loaded itself.

The static translate method masks the product name, calls load and then reads the resultStr field of the shared window. load runs up to five attempts. Each attempt stores a fresh latch in the countDownLatch field, queues webEngine.load(url) on the FX thread and waits for at most 7000 ms. The state listener runs on the FX thread. On SUCCEEDED it calls getText, which copies the result_box text into resultStr when it is non-empty, then loads about:blank and counts down the latch. On FAILED it only counts down the latch.

None of this state belongs to any particular load. The listener counts down whatever latch the calling thread last stored, and it writes resultStr for whatever page just finished. resultStr is cleared only in translate, and only when a result was found. If all five attempts for text A time out, translate returns A unchanged and leaves resultStr null. If A's page then finishes, getText sets resultStr to A's translation, and nothing clears it.

Take a second call for text B. If B's page loads but its result_box is empty, getText leaves resultStr alone, and the check after the wait finds A's translation and breaks, so B gets A's text. If B's attempt times out, the same happens. There is also a tighter race. The calling thread stores B's latch and then queues B's load. If A's SUCCEEDED is handled on the FX thread between those two steps, it writes A's text and releases B's latch. The wait returns at once and B gets A's translation without B's page ever loading.

The fix follows from how the FX thread works. It runs tasks one at a time, and webEngine.load cancels any load still in progress. So inside the task that starts B's load, every event from an earlier load has already been handled, and no SUCCEEDED for the old page can follow. If that task clears resultStr and installs B's latch just before calling webEngine.load, any late event from A lands before it and touches only A's latch and a value that is about to be wiped. After it, the listener can only report on B's url. The calling thread therefore keeps the new latch in a local and waits on that local, and it no longer writes countDownLatch at all.

I also considered clearing resultStr on the calling thread at the start of each attempt. That leaves the race open, because the FX thread can write A's text just after the reset and before B's task runs. Matching webEngine.getLocation against the requested url in the listener would be another route, but the page may rewrite the fragment, so an exact compare is fragile. Handing everything over inside the FX task needs no extra bookkeeping.

resultStr becomes volatile. A wait that ends by timeout gives no happens-before with the FX thread, so a value written just then might not be seen by the calling thread. The DEBUG check reads it at the end of load and translate reads it after load returns, and the field's comment and countDownLatch's comment must now say that the FX thread owns the latch and clears the result. translate still clears resultStr after a success, which stays harmless. A failed last attempt can still leave a late value behind, but the next request's FX task clears it before its own load starts. Retries inside one call behave as before, since a late event from attempt one only releases attempt one's latch, which nobody is waiting on any more.

One case needs checking. The constructor's task loads the start page and registers the listener, and the first request's task is queued right behind it, so the first installed latch is in place before any start-page event can reach the listener. That request's load also cancels the start page.

A test should hold an A load back past all five waits, let it finish, and then request B with a page whose result_box stays empty. Today that returns A's translation. Afterwards it returns B unchanged. A second test should fire A's SUCCEEDED between B's latch creation and B's load. Afterwards B's wait is not released early.

@@ -140,8 +140,10 @@
 	}
 
 	/**
-	 * A fresh latch is created for each attempt, and the FX listener counts down whichever latch
-	 * is current.
+	 * The latch of the load the browser is currently running. A fresh latch is created for each
+	 * attempt but is only installed here on the FX thread, in the same task that clears resultStr
+	 * and starts the load, so a late event from an earlier load can release only its own latch.
+	 * Read and written on the FX thread only.
 	 */
 	private CountDownLatch countDownLatch;
 	public void load(String srcString, String targetLang)
@@ -149,13 +151,18 @@
 
 		// Up to five attempts of at most 7000 ms each, so one call can block for about 35 seconds.
 		for ( int i = 0; i < 5; i++ ) {
-			this.countDownLatch = new CountDownLatch(1);		// カウントダウンラッチ
+			final CountDownLatch latch = new CountDownLatch(1);		// カウントダウンラッチ
 
 			String url = String.format(paramURL,targetLang, URLEncoder.encode(srcString, "UTF-8"));
 			LoggerMan.getLogger().config(url);
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
+					// Every event of an earlier load has been handled before this task runs, and
+					// the load below cancels that load, so from here on the listener only reports
+					// on this url and only releases this attempt's latch.
+					resultStr = null;
+					countDownLatch = latch;
 					WebEngine webEngine = webView.getEngine();
 					webEngine.load(url);
 
@@ -163,7 +170,7 @@
 			});
 
 			// A timeout is not an error; the loop just checks resultStr and tries again.
-			this.countDownLatch.await(7000, TimeUnit.MILLISECONDS);
+			latch.await(7000, TimeUnit.MILLISECONDS);
 
 			if ( StringUtil.isExist(GoogleTranslate.resultStr) ) {
 				break;
@@ -253,6 +260,8 @@
 							// not interested
 							return;
 						} else if (newState == Worker.State.SUCCEEDED) {
+							// countDownLatch belongs to the load that just finished: a newer
+							// request installs its own latch in the task that cancels this load.
 							getText(webEngine);
 							webEngine.load("about:blank");
 							countDownLatch.countDown();
@@ -292,9 +301,10 @@
 
 
 	/**
-	 * Written on the FX thread by the listener, then read and cleared by translate on the calling
-	 * thread.
-	 */
-	private String resultStr;
+	 * Cleared on the FX thread when each load starts, written there by the listener, then read and
+	 * cleared by translate on the calling thread. Volatile because a wait that times out gives no
+	 * ordering with the FX thread.
+	 */
+	private volatile String resultStr;
 
 }
